Query carries the loading and loadedAllItems flags for paged lists, but nothing ties them to pageIndex. Every list screen has to set the flags by hand, check them before asking for a page, move pageIndex on after a success, leave it alone after a failure, and put everything back for a refresh. The check and the set are separate calls, and the flags are locked on one side only, so two loads can both start. Query should run this paging cycle itself as one thread-safe unit, while the existing accessors keep working as they do today.

Today Query holds two kinds of state. It holds request parameters: id, type, keyword, pageIndex, pageSize, orderBy, flag, arg1, code and arg2. It also holds two booleans, loading and loadedAllItems, which the header comment says let a paging caller track whether a request is in progress and whether no more pages remain. The class stores these booleans and hands them back, and that is all. Nothing links them to pageIndex. A caller that pages through comments or posts therefore has to write the whole cycle itself: read isLoading and isLoadedAllItems, call setLoading(true), send the request with getPageIndex(), and afterwards call setPageIndex, setLoadedAllItems and setLoading(false) in the right order. Each list screen does this separately. The comment helpers probably read isLoading and isLoadedAllItems to decide whether to fetch, so the same logic is likely repeated in several places.

The locking makes it worse. setLoading and isLoadedAllItems are synchronized, but isLoading and setLoadedAllItems are not. A thread that calls setLoadedAllItems and a thread that calls isLoadedAllItems do not share a lock. And because the caller checks isLoading and then calls setLoading as two calls, two scroll events can both see false and both start a request for the same page. The half-applied synchronized keyword shows the class was meant to be shared across threads, but it does not deliver on that.

I want Query to own the cycle, and to do each step under one lock. I add beginLoad(), which checks and sets in one synchronized step. It returns false and changes nothing when a load is already running or the last page has arrived. Otherwise it sets loading and returns true. I add finishLoad(int receivedCount) for a successful response and failLoad() for a failed one. I add resetPaging() for pull-to-refresh or a new keyword. I also add two read helpers. canLoadMore() reports whether beginLoad would succeed right now. isFirstPage() tells the caller whether the next page replaces the list or is appended to it.

There is another option the code suggests: make the four existing accessors synchronized and leave the cycle to callers. That fixes visibility but not the check-then-act race, because a lock taken twice is still two steps. It also leaves the "when is the last page reached" rule copied around. The rule depends on pageSize, which Query already holds, so Query is the natural place for it. A separate paging helper that wraps Query would have to mirror pageIndex and pageSize, and copy() would then have two objects to keep in step. Keeping it in Query fits the class's stated job.

The rule in finishLoad is as follows. If receivedCount is greater than zero, pageIndex goes up by one. loadedAllItems becomes true when receivedCount is zero or below, or when it is less than pageSize. loading is then cleared. I only advance on a non-empty page so that an empty answer does not leave pageIndex past the end. I include the empty check apart from the pageSize comparison because pageSize can be set to zero or less through setPageSize. With pageSize 0, "receivedCount < pageSize" is never true for a real count, and an empty answer still has to end paging. A count larger than pageSize, for example a server that ignores the limit, does not count as the end. That matches the plain reading of "a full page means there may be more".

An example with the default pageSize of 10 and pageIndex 0. Under the present lines, a caller that calls setLoading(true), gets 10 items and then only calls setLoading(false) is still on page 0 and asks for page 0 again. Nothing in Query stops that. Under the new lines, beginLoad() returns true, the request goes out with pageIndex 0, and finishLoad(10) leaves pageIndex at 1, loadedAllItems false and loading false. The next beginLoad() returns true and the request asks for page 1. If that answer has 4 items, finishLoad(4) moves pageIndex to 2 and sets loadedAllItems to true. From then on beginLoad() returns false and canLoadMore() is false until resetPaging().

A second example: two calls to beginLoad() come close together while loading is false. The first sets loading and returns true. The second runs after it under the same lock, sees loading true and returns false, so only one request for the page goes out. Today, two threads that each call isLoading() before setLoading(true) can both pass.

finishLoad does nothing when loading is false. The main case is resetPaging() called while a request is in flight. Reset clears loading, so when the old answer arrives it does not move pageIndex away from the first page. This covers the common refresh path. It does not cover a reset followed at once by a new beginLoad() before the old answer arrives. Telling those two answers apart would need a request token, and that changes the shape of the calls. I leave it out and keep the guard simple. failLoad() only clears loading and leaves pageIndex where it was, so the next beginLoad() asks for the same page again. Calling it when nothing is loading is harmless.

resetPaging() sets pageIndex back to the first page index and clears both flags. It keeps id, type, keyword, pageSize, orderBy and the free arguments. This differs from copy(), which creates a new Query with default paging. The loadBanner path in the media info delegate uses copy() and must keep getting the same fresh Query. So copy() stays unchanged, and its comment only gains a note pointing to resetPaging for restarting in place. I add a private constant for the first page index with value 0. I use it for the field default, for resetPaging and for isFirstPage, so the starting index is written once. The default value stays 0.

pageIndex is written by finishLoad under the lock, but getPageIndex() and the deprecated getPage_index() read it without the lock. The network client reads getPageIndex() when it builds request parameters, and the comment code reads getPage_index(). Those reads probably happen on a different thread from the one that delivers the response. I mark pageIndex volatile so they see the advanced value without making every getter synchronized. ++ on a volatile is not atomic on its own, but here it only runs inside the synchronized finishLoad, so it is safe. I make isLoading and setLoadedAllItems synchronized so both flags have matching locks on both accessors. Callers see no difference apart from correct visibility.

I keep every existing method and signature: setLoading, setLoadedAllItems, setPageIndex, the underscore aliases, setCode's chaining return. Screens that still manage the flags by hand keep working. They can also mix the old calls with the new ones, because both act on the same fields. Nothing sent to a server changes. The new methods only change in-memory state, and the network client still reads pageIndex, pageSize and arg2 as before.

Several comments need updating. The header comment names the new cycle. The field comment for paging points to the constant and explains the volatile. The comment above setLoading now says the flags are best driven through beginLoad and its partners, and still says copy does not carry them over. setPageSize gains a note that finishLoad compares the received count against it, so a change takes effect from the next finished page.

A test should pin down the following. The full cycle with pageSize 10: counts of 10 then 4 end at pageIndex 2 with loadedAllItems true, and a further beginLoad returns false. finishLoad(0) on page 0 leaves pageIndex at 0 and ends paging. With pageSize 0, one item does not end paging. failLoad keeps pageIndex. A second beginLoad while loading returns false. finishLoad after resetPaging leaves pageIndex at 0. copy() after some pages still gives pageIndex 0 and both flags false. A concurrency test can start many threads on beginLoad and check that exactly one gets true.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one data request: an id with its type, search and paging values, and
  * extra free arguments. The loading and loadedAllItems flags let a paging caller track whether a
- * request is in progress and whether no more pages remain. copy gives a new request with the same
- * identifying values but default paging and state.
+ * request is in progress and whether no more pages remain. beginLoad, finishLoad, failLoad and
+ * resetPaging drive those flags together with pageIndex under one lock, so a list screen does not
+ * have to keep them in step by hand. copy gives a new request with the same identifying values but
+ * default paging and state.
  */
 package com.teltezo.newmediabaselibs.module.model;
 
@@ -15,10 +17,13 @@
     /** 类型，配合id使用 */
     private String type;
     private String keyword;
-    /**
-     * Paging starts at index 0 with 10 items per page.
-     */
-    private int pageIndex = 0;
+    /** Index of the first page, used as the default and by resetPaging. */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Paging starts at FIRST_PAGE_INDEX with 10 items per page. pageIndex is volatile because
+     * finishLoad may advance it on another thread than the one reading it for the next request.
+     */
+    private volatile int pageIndex = FIRST_PAGE_INDEX;
     private int pageSize = 10;
     /**
      * Default sort key, used unless setOrderBy replaces it.
@@ -59,7 +64,8 @@
 
     /**
      * Copies only id, type, arg1, code, flag and keyword. In the copy, pageIndex, pageSize,
-     * orderBy, arg2 and both state flags are back at their defaults.
+     * orderBy, arg2 and both state flags are back at their defaults. To restart paging on this same
+     * request instead, use resetPaging.
      */
     public Query copy() {
         Query q = new Query(id, type);
@@ -154,6 +160,10 @@
         return pageSize;
     }
 
+    /**
+     * finishLoad compares the received item count with this value, so a change takes effect from
+     * the next finished page.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -182,13 +192,13 @@
         this.arg1 = arg1;
     }
 
-    public boolean isLoading() {
+    public synchronized boolean isLoading() {
         return loading;
     }
 
     /**
-     * loading and loadedAllItems are kept separate from the paging values and are not carried over
-     * by copy.
+     * loading and loadedAllItems are not carried over by copy. They can be set directly, but
+     * beginLoad, finishLoad, failLoad and resetPaging keep them in step with pageIndex.
      */
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
@@ -198,7 +208,7 @@
         return loadedAllItems;
     }
 
-    public void setLoadedAllItems(boolean loadedAllItems) {
+    public synchronized void setLoadedAllItems(boolean loadedAllItems) {
         this.loadedAllItems = loadedAllItems;
     }
 
@@ -209,4 +219,66 @@
     public void setArg2(int arg2) {
         this.arg2 = arg2;
     }
+
+    /**
+     * Marks the start of a page request. Returns false, and changes nothing, when a request is
+     * already in progress or the last page has been received; the caller should then skip the
+     * request. On true, the request should be sent with the current getPageIndex().
+     */
+    public synchronized boolean beginLoad() {
+        if (loading || loadedAllItems) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Marks a page request as succeeded with receivedCount items. A non-empty page moves pageIndex
+     * on by one; an empty page, or one shorter than pageSize, marks all items as loaded. Ignored
+     * when no request is in progress, so a late answer after resetPaging does not move the paging.
+     */
+    public synchronized void finishLoad(int receivedCount) {
+        if (!loading) {
+            return;
+        }
+        if (receivedCount > 0) {
+            pageIndex++;
+        }
+        loadedAllItems = receivedCount <= 0 || receivedCount < pageSize;
+        loading = false;
+    }
+
+    /**
+     * Marks a page request as failed. pageIndex stays, so the next beginLoad asks for the same
+     * page again.
+     */
+    public synchronized void failLoad() {
+        loading = false;
+    }
+
+    /**
+     * Goes back to the first page and clears both state flags, for a refresh or a new keyword.
+     * id, type, keyword, pageSize, orderBy and the other arguments stay as they are.
+     */
+    public synchronized void resetPaging() {
+        pageIndex = FIRST_PAGE_INDEX;
+        loading = false;
+        loadedAllItems = false;
+    }
+
+    /**
+     * True when beginLoad would currently succeed.
+     */
+    public synchronized boolean canLoadMore() {
+        return !loading && !loadedAllItems;
+    }
+
+    /**
+     * True when the next page to request is the first one, so its items replace the list rather
+     * than being appended to it.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
 }
